When an upload fails, a picture only records that it failed. An unsuccessful request, a missing reply, a reply that cannot be read and a refusal by the server all end in the same state, so a screen or the upload service cannot tell the user what went wrong or decide when to stop retrying. A picture should also say why its last upload failed, which status came with it, and how many times the current pick has failed. This should survive passing between screens, stay out of the JSON, and leave existing states and return values unchanged.

The place where an upload ends is doResult, and today it reduces everything to one bit. It starts requestStatus at 1, turns it to 0 only when status is 0 and the reply parses and reports success, and then sets upload_state to 4 or 3. The comment above that code admits how much is folded together: a non-zero status, a null result whose toString throws, and any parse exception all end as failure.

The information exists at that moment and is thrown away. The status argument is compared with 0 and then forgotten. The catch block is empty, so an unreadable reply leaves no trace, and a reply that parses but reports no success just falls past the if. Once the method returns, nothing that reads the picture can separate these cases, although they call for different reactions: a failed request is worth trying again, while a picture the server refuses will probably be refused again.

Two examples show the loss. With status 500 and any result, the present lines skip parsing, set upload_state to 4 and return 1. With status 0 and a null result, result.toString() throws inside the try, the exception is swallowed, and again upload_state is 4 and the return is 1. The two outcomes are identical to a caller.

I want the same inputs to keep those states and returns while also leaving a record. With status 500 on a fresh pick the recorded reason becomes FAIL_REQUEST, the recorded status 500 and the failure count 1. With status 0 and a null result the reason is FAIL_NO_REPLY, the status 0 and the count 1. If a good reply then arrives, the state becomes 3, the return is 0, and reason, status and count all go back to zero.

The tempting shortcut is to give upload_state more values, say one per kind of failure. I reject that because other code already reads the numbers: UploadPicCell compares getUpload_state() with 0, and probably others compare with 4. The return value of doResult has the same problem, since whoever calls it probably relies on 0 and 1. A separate reason beside the state adds knowledge without moving anything that exists.

For the kinds of failure I settle on plain int constants rather than an enum. The state is already an int, and an int goes into the Parcel directly. FAIL_NONE is 0, so a picture that has never failed has the right value without any setup. Four real reasons are enough, because they are the four ways the present code can reach its failure branch.

Reading the reply moves into a private helper that returns the reason, which lets each exit name its own cause. A null result is checked first, instead of being discovered through an exception. A parser that returns null and a parser that throws both count as FAIL_UNREADABLE_REPLY. A parsed reply without success is FAIL_REJECTED. A reply that claims success but carries no result still throws when its fields are fetched, as it does now, and lands in the catch as unreadable. I keep toString inside the try so that an odd result object still cannot let an exception escape.

I do not want to short-circuit an empty string before the parser. Today it goes to parseEntity like any other text, and treating it specially would mean assuming what that parser does with it. Leaving it alone guarantees that whatever counts as success now still does.

The record must not go stale. If the service moves a failed picture to state 2 for another try, a reason from the previous attempt would be misleading, so setUpload_state drops the reason and status for any state other than 4. It keeps the count, because the count is meant to span retries. Setting 4 on a picture that already holds a reason keeps it, while setting 4 after state 2 leaves FAIL_NONE, which honestly says that no cause was recorded.

The count belongs to one local pick. setLocalPath already resets the state to waiting and wipes the fields of the earlier picture, so it is the natural place to wipe the failure record as well; otherwise a fresh photo would inherit the failures of the one it replaces. A non-empty key passed to doResult also changes localPath, but that is the outcome of the same upload, so the count carries on there.

The Parcel needs care. The constructor reads fields in exactly the order writeToParcel writes them, and EntityCarDetail reads a whole typed list through CREATOR, so a mismatch would corrupt every picture after the first as well. I append the three ints after localPath on both sides, in the order reason, status, count. The comment at the head of the class says nine fields, which becomes untrue, so it has to say twelve and mention the failure record too.

JSON is the other route by which this object may travel. The class carries SerializedName annotations, so Gson certainly fills it from server data, and it may also be written back out in a request. A new ordinary field would then show up in that request unasked. Marking the three fields transient keeps them out under Gson's default rules and does not affect the Parcel, which is written by hand. Whether some Gson instance in the program is configured to include transient fields still has to be checked, though that would be unusual.

I stop short of storing user-facing messages in the entity. The screens know their own wording and whether they want a toast or a label, and a reason code lets each of them choose. Nor do I put a retry limit here: UploadImgService asks isNeedUpload before it sends, and quietly refusing a failed picture after some number of attempts would change what that service does today. The count simply gives a caller the means to set its own limit.

A test should drive doResult through each branch and check the return, the state, the reason, the status and the count together. It should fail a picture twice and see a count of 2, set state 2 and see the reason clear while the count stays, then succeed and see all three at zero. Another case should call setLocalPath after a failure and expect a clean record. A last one should write a failed picture to a Parcel, read it back, and compare localPath as well as the three new values, since that catches any slip in the order.

@@ -2,8 +2,10 @@
  * Holds one picture that is either a local pick or already on the server, and tracks its upload
  * through the EntityPicBase methods it overrides. setLocalPath starts a new local pick by clearing
  * every server field. isNeedUpload tells an uploader whether to send getUploadFilePath, and
- * doResult stores the server reply and sets the final state. The Parcel constructor and
- * writeToParcel must handle the same nine fields in the same order.
+ * doResult stores the server reply and sets the final state. When an upload fails, doResult also
+ * records why, with which status and how many times in all for this pick; a success or a new local
+ * pick wipes that record. The Parcel constructor and writeToParcel must handle the same twelve
+ * fields in the same order.
  */
 package com.cyderix.tao.entity;
 
@@ -24,8 +26,28 @@
 
 public class EntityNetPic extends EntityPicBase {
 
+	/** 上传失败原因：没有失败记录 */
+	public static final int FAIL_NONE = 0;
+	/** 上传失败原因：请求失败，状态码见 getUploadFailStatus */
+	public static final int FAIL_REQUEST = 1;
+	/** 上传失败原因：请求成功，但没有返回内容 */
+	public static final int FAIL_NO_REPLY = 2;
+	/** 上传失败原因：返回内容无法解析 */
+	public static final int FAIL_UNREADABLE_REPLY = 3;
+	/** 上传失败原因：服务器返回不成功 */
+	public static final int FAIL_REJECTED = 4;
+
 	/** 上传状态，0质检 1等待上传 2正在上传 3上传成功 4上传失败 */
 	private int upload_state = 1;
+	/**
+	 * Why the last upload failed, one of the FAIL_ values. This and the next two fields are
+	 * transient so that Gson leaves them out of the JSON; they do travel in the Parcel.
+	 */
+	private transient int uploadFailReason = FAIL_NONE;
+	/** 最近一次上传失败时的状态码 */
+	private transient int uploadFailStatus;
+	/** 当前本地图片累计上传失败的次数 */
+	private transient int uploadFailCount;
 	/** 图片的MD5 */
 	@SerializedName(value = "PictureMd5", alternate = "picturemd5")
 	private String PictureMd5;
@@ -70,6 +92,9 @@
 		UppId = in.readString();
 		defaultTip = in.readString();
 		localPath = in.readString();
+		uploadFailReason = in.readInt();
+		uploadFailStatus = in.readInt();
+		uploadFailCount = in.readInt();
 	}
 
 	@Override
@@ -79,6 +104,35 @@
 
 	public void setUpload_state(int upload_state) {
 		this.upload_state = upload_state;
+		// Leaving the failed state drops the reason but keeps the count, which spans retries.
+		if (upload_state != 4) {
+			uploadFailReason = FAIL_NONE;
+			uploadFailStatus = 0;
+		}
+	}
+
+	/**
+	 * One of the FAIL_ values. FAIL_NONE when the picture is not in state 4, or when state 4 was
+	 * set from outside with no failure recorded by doResult.
+	 */
+	public int getUploadFailReason() {
+		return uploadFailReason;
+	}
+
+	/**
+	 * The status doResult received with the recorded failure. It is 0 when the request itself went
+	 * through and only the reply was at fault, and also when no failure is recorded.
+	 */
+	public int getUploadFailStatus() {
+		return uploadFailStatus;
+	}
+
+	/**
+	 * How many uploads of the current local pick have failed; back to 0 after a success or a call
+	 * to setLocalPath.
+	 */
+	public int getUploadFailCount() {
+		return uploadFailCount;
 	}
 
 	public String getPictureMd5() {
@@ -171,6 +225,8 @@
 		PicturePathBig = null;
 		UppId = null;
 		defaultTip = null;
+		// A new pick must not inherit the failures of the one it replaces.
+		clearUploadFailure();
 		this.localPath = localPath;
 	}
 
@@ -190,6 +246,9 @@
 		dest.writeString(UppId);
 		dest.writeString(defaultTip);
 		dest.writeString(localPath);
+		dest.writeInt(uploadFailReason);
+		dest.writeInt(uploadFailStatus);
+		dest.writeInt(uploadFailCount);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -212,32 +271,55 @@
 			localPath = key;
 		}
 
-		// Stays 1 (failure) unless the reply parses and reports success; a non-zero status, a null
-		// result (whose toString throws) or any parse exception all end as failure.
-		int requestStatus = 1;
-		if (status == 0) {
-			// 解析网络数据，保存服务器返回的图片信息
-			try {
-				RespUploadPic respUploadPic = (RespUploadPic) new FakeDataLoader()
-						.parseEntity(result.toString(), RespUploadPic.class);
-				if (respUploadPic != null && respUploadPic.isSuccess()) {
-					PictureMd5 = respUploadPic.getResult().getPictureMd5();
-					PictureName = respUploadPic.getResult().getPictureName();
-					PictureUrl = respUploadPic.getResult().getPictureUrl();
-					requestStatus = 0;
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Only status 0 comes with a reply to read; any other status is a failed request.
+		int failReason = status == 0 ? readUploadReply(result) : FAIL_REQUEST;
 
 		// Returns 0 with state 3 or 1 with state 4; localPath is kept, so getPictureUrl() still
 		// prefers the local file after success.
-		if (requestStatus == 1) {
-			upload_state = 4;
-		} else {
+		if (failReason == FAIL_NONE) {
 			upload_state = 3;
-		}
-		return requestStatus;
+			clearUploadFailure();
+			return 0;
+		}
+		upload_state = 4;
+		uploadFailReason = failReason;
+		uploadFailStatus = status;
+		uploadFailCount++;
+		return 1;
+	}
+
+	/**
+	 * Stores the picture fields of a successful reply and returns FAIL_NONE; otherwise returns the
+	 * FAIL_ value that says what was wrong with the reply.
+	 */
+	private int readUploadReply(Object result) {
+		if (result == null) {
+			return FAIL_NO_REPLY;
+		}
+		// 解析网络数据，保存服务器返回的图片信息
+		try {
+			RespUploadPic respUploadPic = (RespUploadPic) new FakeDataLoader()
+					.parseEntity(result.toString(), RespUploadPic.class);
+			if (respUploadPic == null) {
+				return FAIL_UNREADABLE_REPLY;
+			}
+			if (!respUploadPic.isSuccess()) {
+				return FAIL_REJECTED;
+			}
+			PictureMd5 = respUploadPic.getResult().getPictureMd5();
+			PictureName = respUploadPic.getResult().getPictureName();
+			PictureUrl = respUploadPic.getResult().getPictureUrl();
+			return FAIL_NONE;
+		} catch (Exception e) {
+			// Also reached when the reply reports success but carries no result.
+			return FAIL_UNREADABLE_REPLY;
+		}
+	}
+
+	private void clearUploadFailure() {
+		uploadFailReason = FAIL_NONE;
+		uploadFailStatus = 0;
+		uploadFailCount = 0;
 	}
 
 	@Override
